When a call fails, an app that has placed several calls needs to know which one the failure belongs to. Today it must dig out the callee and compare the user id and call type by hand, handling missing values itself. Let a failed-call payload answer whether it belongs to a call to a given user id over a given call type, without mistaking missing ids for a match.

The payload describes a call that did not go through, and the natural question for whoever receives it is which attempt it refers to. The only comparison on offer is equals, and it answers a different question. On the payload it takes the reason code into account, which nobody knows when placing the call. On Callee it also compares the name, and it treats two absent user ids as equal. That is right for value equality and wrong for identifying a person.

Take a failure with callee name "Front Desk", user id "u42", reason code "BUSY" and call type "VIDEO". If I build an expected payload with the same callee and call type but no reason code and ask whether it equals the failure, the reason code check finds a non-null value on the other side and returns false. With the new method on the payload, matchesAttempt("u42", "VIDEO") returns true, and matchesAttempt("u42", "AUDIO") returns false. Two callees with no name and no user id are equal today, while hasUserId(null) on either of them is false.

I want this as separate questions and not as a looser equals, because relaxing equality would alter what existing comparisons return and would pull it out of step with hashing. I also take plain strings and not a Callee: the person being called may well be held in some other type, and asking for a Callee would force a conversion just to read one id from it. The id check sits on Callee, next to the equality it differs from, and the payload adds the call type on top. The names avoid the get and is prefixes, so that a serializer working from bean properties, if one is used, probably has no reason to pick them up.

The missing values need a decision. A null or empty user id identifies nobody, so it never matches, and a payload with no callee matches nothing either. The call type is weaker evidence: it narrows the choice but does not identify the person. I compare it only when both sides have one, so a failure for "u42" with no call type still matches "u42" over "VIDEO", and a caller that passes null for the type is asking about the user alone. The cost is that two simultaneous calls to the same user can both match a failure that omits its type, which the information at hand cannot resolve. Call types are compared exactly, including case, as equality does.

Nothing is stored, so no field is needed and the parcel layout has no reason to move. Tests should pin down a full match, a different user id, a different call type, a call type missing on each side, a null callee, and null and empty ids against a callee whose own id is null or empty. One more should show that a different name or reason code has no influence on the answer.

@@ -45,6 +45,23 @@
                 : that.getCallType() == null;
     }
 
+    /**
+     * Tells whether this failure belongs to a call placed to the given user over the given call
+     * type. The callee's name and the reason code play no part. Without a callee, or without a
+     * user id to look for, nothing matches.
+     *
+     * @param userId   user id the call was placed to
+     * @param callType call type the call was placed with, or null to go by the user id alone
+     */
+    public boolean matchesAttempt(String userId, String callType) {
+        if (getCallee() == null || !getCallee().hasUserId(userId))
+            return false;
+        // The call type can only rule an attempt out when both sides state one.
+        if (callType == null || getCallType() == null)
+            return true;
+        return getCallType().equals(callType);
+    }
+
     
     /**
      * Communication channel type.
@@ -130,6 +147,16 @@
             return getUserId() != null ? getUserId().equals(callee.getUserId())
                     : callee.getUserId() == null;
 
+        }
+
+        /**
+         * Tells whether this is the person with the given user id, whatever name is set. Unlike in
+         * equals, a missing id never counts as a match: null and empty ids identify nobody.
+         */
+        public boolean hasUserId(String userId) {
+            if (userId == null || userId.isEmpty())
+                return false;
+            return userId.equals(getUserId());
         }
 
 
